The order list adapter can only swap its whole list for a new one, and the caller then has to refresh every row. When the order screen loads a further page of orders, the fragment has to build the combined list itself and redraw everything, so rows already on screen are rebound, the scroll can jump and there is no insert animation. I want a way to add a further page after the rows already shown. Only the new rows should be announced to the RecyclerView, the caller's list must not be changed, and rows already shown must stay as they are.

Today the adapter keeps one reference, orderInfoList, which it takes either from the constructor or from setOrderInfoList. setOrderInfoList only replaces that reference. Its comment says it triggers no redraw and that the fragment calls notifyDataSetChanged afterwards. getItemCount reports the size of that list, or 0 when the list is null. The adapter has no notion of "more of the same". Every change to the data is a full swap followed by a full refresh.

For a paged order list that is the wrong grain. Take ten orders on screen and a second page of ten. To show twenty rows the fragment has to build a twenty-element list and pass it to setOrderInfoList. After notifyDataSetChanged the RecyclerView treats all twenty positions as possibly changed. It rebinds every visible holder, calling setStateType and updateUI again on rows whose data did not change, and it gets no information it could use for an insert animation. The adapter already knows where the old rows end, since that is getItemCount, so it is the natural place to announce exactly the range that was added.

I therefore want a public append method that takes the next page and, at the end, calls notifyItemRangeInserted itself. It can do that because the adapter extends BaseRecyclerViewAdapter, which almost certainly sits on RecyclerView.Adapter, given that it overrides getItemViewType and getItemCount with the standard signatures. For the example above the start position is the old count, 10, and the range length is 10. The RecyclerView then creates or binds holders only for positions 10 to 19 and leaves 0 to 9 alone. getItemCount afterwards returns 20.

The obvious shortcut is to call addAll on orderInfoList. I am not taking it. The list the adapter holds belongs to whoever passed it in. The fragment builds the adapter with a fresh ArrayList and later passes its own dataList through setOrderInfoList. Calling addAll on that would quietly grow the fragment's own dataList, and a later page merge in the fragment could then count rows twice. I also cannot be sure every list that arrives is mutable. So the append builds a new ArrayList, copies the current rows and then the new page into it, and makes that new list the adapter's list. This costs one copy per page, which is trivial for list screens like this. It also means the method behaves the same whatever kind of list came in. The only new import is java.util.ArrayList.

There are a few edge cases. If orderInfoList is null, getItemCount already reports 0. The start position is then 0, the merged list is just the new page, and the inserted range is 0 to size minus 1, which is correct for a RecyclerView that showed nothing. If the new page is null or empty there is nothing to insert. The method returns early without replacing the list or notifying, because a zero-length range insert is pointless. If the caller passes the same list object that the adapter already holds, the copy step still produces two copies of its rows, which is what appending that content means, and the original object is not touched. The start position must be read before the list reference changes, so I take it from getItemCount first.

The state type needs a thought as well. bindView copies the adapter's stateType into each holder on bind, and the field comment says a change takes effect only for rows bound afterwards. Appended rows are bound after the append, so they get whatever state type is current. That is right for a further page of the same tab. The method does not touch stateType, and rows 0 to 9 are not rebound, so they keep the state type they were bound with. A fragment that changes the state type and appends in one step would still have to refresh the old rows itself. That is the same situation the field comment already describes.

setOrderInfoList stays as it is, because the fragment relies on it for first loads and tab switches, together with its own notifyDataSetChanged call. It still replaces the reference and still notifies nothing. I expand its comment to say that it is a full replacement and to point to the append method as the way to add a page. I also rewrite the class comment. It currently says the list is replaced from outside and the caller must notify afterwards, and that is no longer the whole story once a self-notifying append exists.

Nothing else in the file has to change. bindView works by position against whatever orderInfoList currently is, and getItemViewType and createView never read the list. After the reference is swapped it sees the merged list, and the positions 0 to 9 that were already shown map to the same OrderInfo objects as before.

A test should pin down a few things. Start from an adapter holding a list of two orders and append three. getItemCount is 5, and positions 2 to 4 bind the three new orders. An observer registered on the adapter sees exactly one range insertion, with start 2 and count 3, and no full change. The original two-element list passed in still has size 2 afterwards. Appending null or an empty list leaves getItemCount unchanged and sends no notification. Appending to an adapter whose list was set to null produces an insertion at 0 with the page's size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderInfo to item_order_list rows through OrderItemListViewHolder. The list and
  * the state type are replaced from outside by setOrderInfoList and setStateType, and the caller
- * must notify the adapter afterwards. Each bind passes the state type to the holder before
+ * must notify the adapter afterwards. A further page of orders can instead be added after the
+ * current rows with appendOrderInfoList, which notifies the inserted range itself and leaves the
+ * rows already shown unbound. Each bind passes the state type to the holder before
  * updateUI, so every row shows the current state type. The view type for every row is the
  * logged-in user's type, but createView inflates the same layout for any view type.
  */
@@ -23,6 +25,7 @@
 import com.dalbenix.base.ui.base.BaseApplication;
 import com.dalbenix.base.ui.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseRecyclerViewAdapter {
@@ -83,9 +86,31 @@
 
     /**
      * Replaces the reference only and triggers no redraw; the fragment calls notifyDataSetChanged
-     * after this.
+     * after this. This is a full replacement; to add a further page after the rows already shown,
+     * use appendOrderInfoList instead.
      */
     public void setOrderInfoList(List<OrderInfo> orderInfoList) {
         this.orderInfoList = orderInfoList;
     }
+
+    /**
+     * Adds a further page of orders after the rows already shown and notifies the adapter of the
+     * inserted range itself, so rows already on screen are not rebound. The new rows are bound with
+     * the current state type. The list held so far is not modified; the adapter switches to its own
+     * copy holding the old rows followed by the new ones. A null or empty page changes nothing.
+     */
+    public void appendOrderInfoList(List<OrderInfo> moreOrderInfoList) {
+        if (moreOrderInfoList == null || moreOrderInfoList.isEmpty()) {
+            return;
+        }
+        // Read before the reference changes: the first new row lands right after the old ones.
+        int startPosition = getItemCount();
+        List<OrderInfo> mergedList = new ArrayList<>(startPosition + moreOrderInfoList.size());
+        if (orderInfoList != null) {
+            mergedList.addAll(orderInfoList);
+        }
+        mergedList.addAll(moreOrderInfoList);
+        this.orderInfoList = mergedList;
+        notifyItemRangeInserted(startPosition, moreOrderInfoList.size());
+    }
 }
